The sound groups can be looked up from their index (the number the panel tabs use), but there is no way to go the other way. When code holds a group, such as the current group or the locked VIP group, it cannot ask which index that group has. It would have to rely on the enum's declaration order or copy the numbering. The enum should be able to report its own index, consistent with the existing lookup for every group. The helper should also report the index of the currently chosen group, so the matching tab can be selected directly.

Today the helper maps in one direction only. `SoundsGroup.fromInteger` takes an int and walks an explicit switch: 0 is EMOTIONS, 1 is HORROR, 4 is BEST, 8 is PHRASES_RU, and anything else gives null. The panel code builds that int as `(currentTabList-1)*3 + newCurTab.getValue()`, so the number is really a tab position. Nothing turns a `SoundsGroup` back into that position. That includes the static `currentSoundsGroup`, which starts as EMOTIONS and can be changed by any caller, and the shop's locked groups, BEST and HORROR.

The gap matters whenever the UI has to show the tab for a group it already holds. For example, it may need to restore the current group or highlight a locked one. Without a reverse lookup, a caller has two poor choices. It can write its own copy of the numbering, which can drift from `fromInteger`. Or it can use `ordinal()`, which matches today only because the `fromInteger` cases happen to follow declaration order.

That second option suggests the obvious shortcut: make the new method just return `ordinal()`. I am not taking it. `fromInteger` is written as an explicit switch rather than `values()[x]`. The effect is that the tab numbering is spelled out per constant, not tied to where a constant sits in the enum. If someone later inserts a group in the middle of the enum, `fromInteger` keeps its numbers. An `ordinal()`-based inverse would silently shift. So the inverse should be the same kind of explicit switch, one case per constant, mirroring `fromInteger` line for line. Anyone changing one switch will then see the other right below it.

I am putting the reverse lookup on the enum itself as an instance method, `toInteger`, next to `fromInteger`. The name pairs naturally with the existing one, and callers already write `SoundsDataHelper.SoundsGroup.fromInteger(...)`. Inside the enum I can switch on `this` with unqualified case labels, like the `Get` switch does. I follow `fromInteger`'s shape: a local initialised to a "nothing" value (-1 here, null there), filled by the cases and returned at the end. All nine constants get a case, so -1 is unreachable for a real constant. It only mirrors the null default of the forward direction.

The second piece is on the helper: `getCurrentSoundsGroupIndex`, placed right after `getCurrentSoundsGroup`. It returns `currentSoundsGroup.toInteger()`. The one edge case is that `setCurrentSoundsGroup` accepts anything, including null. Calling a method on a null current group would throw. Instead I return -1 in that case. This gives a clean round trip, because `fromInteger(-1)` already returns null. Whatever the current group is, even null, `fromInteger(getCurrentSoundsGroupIndex())` gives it back. The field stays static and unsynchronized. This method only reads it once into the comparison and once for the call, matching how `getCurrentSoundsGroup` already reads it without locking.

Two examples. Today, for BEST, there is no method. A caller doing `BEST.ordinal()` gets 4, which agrees with `fromInteger(4) == BEST` only by the current ordering. After the change, `BEST.toInteger()` returns 4 from its own case, and `fromInteger(4)` returns BEST. With the panel's formula, 4 probably corresponds to the second tab list and tab value 1. Likewise `PHRASES_RU.toInteger()` returns 8 and `fromInteger(8)` returns PHRASES_RU. At startup `getCurrentSoundsGroupIndex()` returns 0, since the current group begins as EMOTIONS. After `setCurrentSoundsGroup(null)` it returns -1.

Nothing existing changes behaviour. `fromInteger` keeps its cases and its null for out-of-range values. `Get` and the resource pairs are untouched. `toString` still returns the labels such as "VIP" and "Obscene", and `name()` is unaffected. The parser, the achievement logging, the shop constants and the edit activity use only `Get`, `fromInteger` and the enum type. All of them still compile and get the same results.

The comments need updating so they stay true. The file header says a group comes from an index via `fromInteger`. It should mention that `toInteger` gives the index back. The `fromInteger` Javadoc already explains that its cases follow declaration order. I add one sentence saying `toInteger` is its inverse for every constant. The new method and the new getter each get a short Javadoc with a concrete example and the -1 rule.

A test should pin down the round trip both ways. For every constant in `values()`, `fromInteger(g.toInteger()) == g`. For every x from 0 to 8, `fromInteger(x).toInteger() == x`. It should assert specific values too: BEST gives 4, HORROR gives 1 and PHRASES_RU gives 8, so a reordering of the switch is caught. For the helper, after `setCurrentSoundsGroup(SoundsGroup.FUN)` the index should be 2. After setting null it should be -1. The test should restore EMOTIONS afterwards, because the field is shared across the whole process.

Finally, the callers in the panel that compute tab positions could later use `toInteger` to select the tab for a restored or locked group. That is a follow-up outside this class. This change only provides the lookup and keeps it consistent with the one that already exists.

@@ -1,7 +1,8 @@
 /*
  * Maps each sound group to two Android resource ids, a string for its display name and a raw XML
  * file with its sound entries, and keeps the currently chosen group. A group comes from an index
- * via fromInteger, Get turns it into its resource pair, and SoundsDataXMLParser opens that pair's
+ * via fromInteger (toInteger gives the index back), Get turns it into its resource pair, and
+ * SoundsDataXMLParser opens that pair's
  * raw id to load the entries. The current group is one static value shared by all callers and
  * starts as EMOTIONS.
  */
@@ -133,7 +134,8 @@
 
         /**
          * The cases follow declaration order, so fromInteger(x) equals values()[x] for 0 to 8; for
-         * example, 4 gives BEST. Any other value returns null instead of throwing.
+         * example, 4 gives BEST. Any other value returns null instead of throwing. toInteger is the
+         * inverse for every constant.
          */
         public static SoundsGroup fromInteger(int x)
         {
@@ -171,6 +173,48 @@
 
             return g;
         }
+
+        /**
+         * Inverse of fromInteger: returns the index that fromInteger maps back to this constant,
+         * so fromInteger(g.toInteger()) == g for every group; for example, BEST gives 4. The cases
+         * are listed explicitly, like fromInteger, so the index does not depend on ordinal().
+         */
+        public int toInteger()
+        {
+            int x = -1;
+            switch(this)
+            {
+                case EMOTIONS:
+                    x = 0;
+                    break;
+                case HORROR:
+                    x = 1;
+                    break;
+                case FUN:
+                    x = 2;
+                    break;
+                case ANIMALS:
+                    x = 3;
+                    break;
+                case BEST:
+                    x = 4;
+                    break;
+                case SHIT:
+                    x = 5;
+                    break;
+                case PHRASES_EN:
+                    x = 6;
+                    break;
+                case EROTIC:
+                    x = 7;
+                    break;
+                case PHRASES_RU:
+                    x = 8;
+                    break;
+            }
+
+            return x;
+        }
     }
 
     /**
@@ -184,6 +228,19 @@
         return currentSoundsGroup;
     }
 
+    /**
+     * Index of the current group as fromInteger numbers it, or -1 if the current group has been
+     * set to null, so fromInteger(getCurrentSoundsGroupIndex()) always gives back the current group.
+     */
+    public static int getCurrentSoundsGroupIndex()
+    {
+        if (currentSoundsGroup == null)
+        {
+            return -1;
+        }
+        return currentSoundsGroup.toInteger();
+    }
+
     public static void setCurrentSoundsGroup(SoundsGroup currentSoundsGroup)
     {
         SoundsDataHelper.currentSoundsGroup = currentSoundsGroup;
